A relationship participant can name its resource in two ways: an explicit ResourceId, or the empty Self marker meaning "the resource sending this document". The class only exposes raw getters, so every consumer has to rebuild that rule, and it is easy to treat a Self participant as having no identity. Participants also cannot be built in one step or have their optional parts cleared. I want the participant to answer "which resource is this, given the sender?" and "is this that resource?", to be buildable for either form, and to let self, ResourceId and role be cleared.

Today the participant type is a plain data holder. It keeps a `self` field of the nested empty type `Self`, a `resourceId` string bound to the muws1 namespace, a required `role` string, a lax `any` list and a map of foreign attributes. Self, ResourceId and role each have a getter, a setter and an `isSetX` check, and only `any` has an `unsetAny`. The field comment on `self` already gives the meaning: it is present when the participant is the resource that sends the document. Nothing in the class acts on that meaning.

That is the gap. In a relationship a participant is identified either by a ResourceId or by Self, and Self only makes sense together with the identity of whoever sent the document. A consumer who wants the concrete resource behind a participant must write something like "if `isSetResourceId()` use `getResourceId()`, else if `isSetSelf()` use the sender's id, else nothing". Every caller repeats that, and anyone who only reads `getResourceId()` silently loses the Self participants. The round-trip test in this package shows the two forms side by side: the host participant has Self and no ResourceId, and the hosted one has a ResourceId and no Self. For the host, `getResourceId()` returns null even though the participant clearly names a resource.

So the main addition is a resolving accessor, `resolveResourceId(String senderResourceId)`. It returns `resourceId` when one is set, otherwise the given sender id when `self` is set, otherwise null. The caller supplies the sender id because the participant cannot know it. It lives on the enclosing management event or on the transport, not in this element. Take the host participant with sender "urn:example:service:container": today the only direct answer is `getResourceId()`, which gives null, and the new call gives "urn:example:service:container". For the hosted participant both give "urn:example:service:quote", whatever sender id is passed. For a participant with neither part the new call gives null.

The schema also allows both Self and ResourceId to be present. In that case I let the explicit ResourceId win. It is the stronger statement, it needs no outside context, and in a well-formed document it should agree with the sender anyway. I put that precedence in the javadoc so nobody has to guess it from the code.

On top of the resolver I add `refersTo(String candidateResourceId, String senderResourceId)`, which answers the question callers usually have: is this participant the resource I am looking at? It is false for a null candidate, so an unidentified participant never matches a null id by accident. Otherwise it compares the candidate with the resolved id using `equals`. I also add `isIdentified()`, true when either Self or ResourceId is set, so a consumer can reject participants that name nothing before trying to resolve them.

For the role, a participant's role is a URI, and the test already compares strings such as "urn:example:role:host". `hasRole(String)` gives a direct check that is false when no role is set. I compare exactly with `equals` and do no normalisation. The field is bound as anyURI, but guessing at case or whitespace rules would make the check differ from what `getRole()` returns, and that would confuse more than it helps.

The second awkwardness is construction. The test builds each participant with three statements, and the Self case needs the noisy `new EJaxbRelationshipParticipantType.Self()`. I add two static factories, `forSelf(String role)` and `forResource(String resourceId, String role)`. Each produces one of the two intended shapes, so it is hard to build a participant that mixes them by mistake. They only call the existing constructor and setters, so a participant built this way is the same as one built by hand. A test can assert that `forSelf("r")` has `isSetSelf()` true and `isSetResourceId()` false, and the reverse for `forResource`.

I thought about making the setters mutually exclusive, so that `setSelf` clears `resourceId` and the other way round. I reject that. Callers may set both on purpose, the schema allows it, and changing what an existing setter does behind the caller's back is exactly the kind of change existing code cannot see coming. Instead the setter javadocs now say plainly that the other identifier is left untouched, and they point to the factories for building one of the two shapes.

The third gap is clearing. `any` can be unset but the other optional parts cannot be. To turn a Self participant into a ResourceId participant you now have to know that `setSelf(null)` happens to work. I add `unsetSelf()`, `unsetResourceId()` and `unsetRole()`, written like `unsetAny()`: each assigns null, so the matching `isSetX` becomes false. Role is required by the schema, so `unsetRole()` leaves the participant incomplete. The javadoc says so, since marshalling in that state produces a document without the required Role element.

I keep to the file's existing style. The brace-on-same-line methods, the `if(x != null) return true;` form without a space, and the javadoc shape with `@param` and `@return` blocks all stay as they are, and no new imports are needed because everything uses `String` and the class's own members. I also update the prose that describes identity: the class javadoc gets a paragraph explaining the two ways of identifying a participant, the field comments on `self` and `resourceId` point to the resolver, and the javadoc of the nested `Self` says what its presence means and that it has no content. Those comments would otherwise leave the reader to discover the precedence rule in the method bodies.

Nothing existing changes behaviour. No field, annotation or `propOrder` entry is touched, so the XML shape is the same in both directions and the round-trip test keeps passing unchanged. All the new methods are ordinary public methods with no JAXB annotations. Because the class uses field access, JAXB ignores them, even though `isIdentified` looks like a bean property. `isIdentified` and `hasRole` are not backed by fields, and under FIELD access that does not matter.

The edge cases worth pinning in a test follow from the above. `resolveResourceId` with Self set and a null sender id returns null, which is honest: the caller did not say who the sender is. `refersTo(null, anything)` is false. A participant carrying both Self and ResourceId "a" resolves to "a" even with sender "b", so `refersTo("b", "b")` is false and `refersTo("a", "b")` is true. After `unsetSelf()` on the host participant, `isIdentified()` is false and `resolveResourceId("x")` is null. Finally, `hasRole("urn:example:role:host")` on the unmarshalled host is true, and `hasRole(null)` on a participant with no role is false.

@@ -19,6 +19,15 @@
 /**
  * <p>Java class for RelationshipParticipantType complex type.
  * <ul>For muws-part 2 namespace: xmlns:muws2="http://docs.oasis-open.org/wsdm/muws2-2.xsd"</ul>
+ * 
+ * <p>A participant identifies its resource in one of two ways: either by an
+ * explicit ResourceId, or by the empty Self element, which stands for the
+ * resource that sends the document. Since the Self form carries no identifier
+ * of its own, {@link #resolveResourceId(String)} and
+ * {@link #refersTo(String, String)} take the sender's resource id from the
+ * caller. When both forms are present, the explicit ResourceId takes
+ * precedence. Use {@link #forSelf(String)} or {@link #forResource(String, String)}
+ * to build a participant of exactly one form.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class. 
  * <pre>
@@ -48,10 +57,12 @@
     extends AbstractJaxbModelObject
 {
 
-    // Present when the participant is the resource that sends the document.
+    // Present when the participant is the resource that sends the document;
+    // resolveResourceId() then answers with the sender id given by the caller.
     @XmlElement(name = "Self")
     protected EJaxbRelationshipParticipantType.Self self;
     // Taken from the muws1 namespace, not this class's muws2 namespace.
+    // When set, it wins over self in resolveResourceId().
     @XmlElement(name = "ResourceId", namespace = "http://docs.oasis-open.org/wsdm/muws1-2.xsd")
     @XmlSchemaType(name = "anyURI")
     protected String resourceId;
@@ -64,6 +75,40 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
+     * Creates a participant that stands for the resource sending the
+     * document: the Self element is present and no ResourceId is set.
+     * 
+     * @param role
+     *     the role URI of the participant
+     * @return
+     *     a new participant, never null
+     */
+    public static EJaxbRelationshipParticipantType forSelf(String role) {
+        EJaxbRelationshipParticipantType participant = new EJaxbRelationshipParticipantType();
+        participant.setSelf(new EJaxbRelationshipParticipantType.Self());
+        participant.setRole(role);
+        return participant;
+    }
+
+    /**
+     * Creates a participant identified by an explicit ResourceId, without
+     * the Self element.
+     * 
+     * @param resourceId
+     *     the resource id URI of the participant
+     * @param role
+     *     the role URI of the participant
+     * @return
+     *     a new participant, never null
+     */
+    public static EJaxbRelationshipParticipantType forResource(String resourceId, String role) {
+        EJaxbRelationshipParticipantType participant = new EJaxbRelationshipParticipantType();
+        participant.setResourceId(resourceId);
+        participant.setRole(role);
+        return participant;
+    }
+
+    /**
      * Gets the value of the self property.
      * 
      * @return
@@ -77,6 +122,8 @@
 
     /**
      * Sets the value of the self property.
+     * The resourceId property is left untouched; see {@link #forSelf(String)}
+     * to build a participant that uses the Self form only.
      * 
      * @param value
      *     allowed object is
@@ -98,6 +145,14 @@
     }
 
     /**
+     * This method unsets property self.
+     * 
+     */
+    public void unsetSelf() {
+        self = null;
+    }
+
+    /**
      * Gets the value of the resourceId property.
      * 
      * @return
@@ -111,6 +166,8 @@
 
     /**
      * Sets the value of the resourceId property.
+     * The self property is left untouched; see {@link #forResource(String, String)}
+     * to build a participant that uses the ResourceId form only.
      * 
      * @param value
      *     allowed object is
@@ -132,6 +189,14 @@
     }
 
     /**
+     * This method unsets property resourceId.
+     * 
+     */
+    public void unsetResourceId() {
+        resourceId = null;
+    }
+
+    /**
      * Gets the value of the role property.
      * 
      * @return
@@ -163,6 +228,70 @@
     public boolean isSetRole() {
         if(role != null) return true;
         return false;
+    }
+
+    /**
+     * This method unsets property role.
+     * Role is required by the schema, so the participant is incomplete
+     * until a new role is set.
+     * 
+     */
+    public void unsetRole() {
+        role = null;
+    }
+
+    /**
+     * Returns true if the role of this participant is exactly the given URI.
+     * 
+     * @param value
+     *     the role URI to compare with
+     * @return boolean
+     */
+    public boolean hasRole(String value) {
+        if(role == null) return false;
+        return role.equals(value);
+    }
+
+    /**
+     * Returns true if this participant names a resource, either by the
+     * Self element or by a ResourceId, false otherwise.
+     * 
+     * @return boolean
+     */
+    public boolean isIdentified() {
+        if(self != null || resourceId != null) return true;
+        return false;
+    }
+
+    /**
+     * Gives the resource id this participant stands for. An explicit
+     * ResourceId is returned as is; otherwise, if the Self element is
+     * present, the given sender resource id is returned.
+     * 
+     * @param senderResourceId
+     *     the resource id of the resource that sends the document
+     * @return
+     *     the resolved resource id, or null if the participant names no resource
+     */
+    public String resolveResourceId(String senderResourceId) {
+        if(resourceId != null) return resourceId;
+        if(self != null) return senderResourceId;
+        return null;
+    }
+
+    /**
+     * Returns true if this participant stands for the given resource, using
+     * {@link #resolveResourceId(String)} to resolve the Self form.
+     * 
+     * @param candidateResourceId
+     *     the resource id to look for
+     * @param senderResourceId
+     *     the resource id of the resource that sends the document
+     * @return boolean
+     */
+    public boolean refersTo(String candidateResourceId, String senderResourceId) {
+        if(candidateResourceId == null) return false;
+        return candidateResourceId.equals(resolveResourceId(senderResourceId));
     }
 
     /**
@@ -214,6 +343,8 @@
 
     /**
      * <p>Java class for the anonymous, empty type of the Self element.
+     * Its presence alone means that the participant is the resource
+     * sending the document; it carries no content.
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
